Once a user has acknowledged the nursing precautions, the notice screen skips itself every time it opens and goes straight to the start page. There is then no way to read the precautions again, even though they are safety information a user may want to check before a later session. We need a way to open the notice for reading only. In that case it should always show the precautions, and the next button should just close it instead of starting a new session. The normal first-time flow must behave exactly as it does now.

Right now the screen's `onCreate` calls `super.onCreate` and then reads the `key_nursing_noticed` boolean from `AppPrefs`. When that boolean is true it calls `openStartPage`, which starts `IplSetStartActivity` through `AppUtils.startActivity` and finishes the screen. Nothing else affects that decision, so whoever opens the screen after acknowledgement is always sent to the start page. The main screen opens it with a plain `Intent` that carries no extras, so there is no way for a caller to ask for anything different.

The next button goes through `NoticeConfirmClickListener`, which is built with the activity and ends by calling `activity.openStartPage()`. So `openStartPage` is the one exit both paths share: the automatic redirect for acknowledged users and the user tapping next. If I want "read only" to mean "close and go back where you came from", that method is the right place to decide it. Changing it there covers the button without touching the listener. The listener probably also records the acknowledgement before it calls back. In review mode the preference is normally true already, so writing it again does no harm. Whether it writes first or not still has to be checked, but it does not affect this change either way.

I will carry the request as an intent extra: a boolean under a new key, read once into a `reviewMode` field. Another approach the code suggests would be to clear `key_nursing_noticed` before opening the screen. That would make the user acknowledge again, and it would change a stored setting just to show a page, which is wrong. Another would be a separate read-only activity that reuses `HrJsonUtil.loadNoticeModule`. That would duplicate `loadData` and the layout wiring for no real gain. An extra keeps the stored preference untouched, and it leaves every existing launch unchanged, because an Intent without the key gives `false` from `getBooleanExtra`.

I read the extra before `super.onCreate`. The base class probably builds the views and runs `loadData` and `initData2` inside its own `onCreate`, and I want the mode fixed before any of that runs. `getIntent()` is already usable at that point. When the activity is recreated, for example after rotation, the same Intent is delivered again, so the mode survives without touching `savedInstanceState`.

The redirect condition becomes `!reviewMode && ...getBoolean("key_nursing_noticed", false)`. Putting the mode check first means the preference lookup is skipped entirely when reviewing. `openStartPage` gains an early branch: in review mode it calls `finish()` and returns, without starting `IplSetStartActivity`. Otherwise it does exactly what it does today, starting the activity and then finishing. `onBackPressed` already just finishes, so back behaves the same in both modes and needs no change.

To make the option easy to use, I add a small static launcher that takes a `Context`, builds the Intent with the extra, and starts it. The main screen uses `new Intent(activity, ...)`, but a review entry might come from a non-activity context such as a settings helper. So the launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context without that flag throws. That needs imports for `Context`, `Intent` and `Activity`, all platform classes. The extra key itself is package-visible, so the launcher is the intended entry point while the key can still be referenced nearby if needed.

Three comments become false and have to be fixed. The file header says the screen goes straight to `IplSetStartActivity` once the preference is true, and it now needs the review exception. The javadoc on `openStartPage` describes only the start-and-finish behaviour, and it needs a sentence on the review branch. The inline comment in `onCreate` also gets a clause saying the notice is always shown in review mode.

Two examples show the effect. Take a user with `key_nursing_noticed` true whom the main screen sends here with its plain Intent. Today `reviewMode` does not exist, the condition is true, and the user lands on the start page. After the change `reviewMode` is false and the condition is still true, so the result is identical. Now take the same user opened through the new launcher. Today this case cannot be reached at all. After the change `reviewMode` is true, so the condition is false and the title, description and items from page 1 stay on screen. Tapping next reaches `openStartPage`, which only finishes, and the user is back on the screen that opened the notice with no new session started. A user who has never acknowledged and is opened for review sees the notice as usual. Tapping next closes it without going to the start page, which fits a read-only visit.

One edge case is a review launch when the notice module fails to load or has no page 1. `loadData` then leaves the views empty, exactly as in the normal flow. The user can still close the screen with next or back, so nothing new breaks.

A test should pin down four things. With the preference true and no extra, the activity finishes and the next started activity is `IplSetStartActivity`. With the preference true and the extra set, the activity is not finishing after creation and the container holds one view per item. Clicking next in review mode finishes without starting `IplSetStartActivity`. With the preference false and no extra, clicking next still starts the start page.

@@ -1,11 +1,15 @@
 /*
  * Shows nursing precautions loaded from a JSON notice module, and goes straight to
- * IplSetStartActivity once the "key_nursing_noticed" preference is true. The title, description
+ * IplSetStartActivity once the "key_nursing_noticed" preference is true, unless it was opened
+ * with EXTRA_REVIEW to read the precautions again. The title, description
  * and one TextView per item come from page 1 of the module. The next button is handled by
  * NoticeConfirmClickListener.
  */
 package com.zenvonix.hr.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,27 @@
     TextView titleView;
     TextView descView;
     LinearLayout containerLayout;
+
+    /**
+     * Intent extra that opens the notice for reading again. The acknowledged preference is then
+     * ignored, and the next button only closes this screen instead of opening the start page.
+     */
+    static final String EXTRA_REVIEW = "extra_review_notice";
+
+    /** True when this screen was opened only to read the precautions again. */
+    boolean reviewMode;
+
+    /**
+     * Opens the precautions for reading again, even after they have been acknowledged.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, IplNoticeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +78,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the mode is known from the start.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         super.onCreate(savedInstanceState);
         // Users who have already acknowledged the notice go directly to the start page, and this
-        // screen finishes.
-        if ( AppPrefs.getPrefs().getBoolean("key_nursing_noticed", false)) {
+        // screen finishes. In review mode the notice is always shown.
+        if (!reviewMode && AppPrefs.getPrefs().getBoolean("key_nursing_noticed", false)) {
             openStartPage();
         }
     }
@@ -75,9 +102,14 @@
     }
 
     /**
-     * Finishing after the start, so back from the start page does not return here.
+     * Finishing after the start, so back from the start page does not return here. In review mode
+     * the start page is not opened again; the screen only closes and returns to its caller.
      */
     final void openStartPage() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
         AppUtils.startActivity(activity, IplSetStartActivity.class);
         finish();
     }
